In the left layout, the image bubble is pushed almost entirely off its own bounds whenever the warning icon next to it is visible. In that case the image is placed to the left of an icon that already sits at the container's left edge, so only a thin strip of the picture shows. The left layout should keep the image at the leading edge, with the warning icon following it on the right and separated by the existing gap. The right layout should stay as it is. Switching between the two orientations on a recycled view must keep working without leftover placement rules.

The view is a RelativeLayout with four children: a 16 dp warning icon, a 60 by 80 dp rounded image, and a mask and a percentage label that are both pinned to the image's four edges. The icon has one vertical rule, CENTER_VERTICAL, and no horizontal rule. Horizontally it always starts at the container's left edge plus whatever left margin it has. The image's horizontal placement depends entirely on the rule applied for the current orientation.

For ItemLayoutType.right, the icon gets a right margin of 6 dp and the image gets RIGHT_OF the icon. That gives icon, gap, image from left to right, which is coherent. For ItemLayoutType.left, the icon gets a left margin of 6 dp and the image gets LEFT_OF the icon. The icon still has nothing moving it away from the left edge, so its left side sits at 6 dp. LEFT_OF makes the image's right side equal to the icon's left side, which puts the image's right edge at 6 dp and its left edge at 6 minus 60, that is minus 54 dp. A wrap-content RelativeLayout does not shift its children to make room for negative positions, so about 54 of the 60 dp of the picture, and the mask and label pinned to it, fall outside the container and are clipped. Only the last 6 dp show.

The bug stays hidden while the icon is GONE. RelativeLayout resolves a LEFT_OF anchor that is GONE by following the anchor's own LEFT_OF rule. The icon has none, so the rule is ignored and the image lands at 0. This is probably why it has gone unnoticed. The file itself never makes the icon visible; clear() and the constructor only hide it. But the icon exists to flag a message, so whatever path reveals it on a left-side bubble will break the layout at exactly the moment the flag matters.

The margins already show what was intended. In the left case the icon gets a left margin, which only makes sense if something is on its left, namely the image. In the right case it gets a right margin facing the image on its right. So the icon is meant to sit on the outer side of the image with a 6 dp gap: image then icon for left, icon then image for right. The left case anchors the wrong child. The image should stay unanchored at the leading edge, and the icon should be placed RIGHT_OF the image.

One alternative keeps anchoring the image and adds ALIGN_PARENT_RIGHT to the icon. With a wrap-content container that would be a circular dependency between the container's size and a child's position, which RelativeLayout documents as unsupported. Another alternative changes the child order so the icon comes after the image. RelativeLayout positions children by their dependency graph, not by insertion order, so reordering alone fixes nothing, and it would also change drawing order for no reason. Anchoring the icon to the image is the smallest change that matches the margins already chosen.

Moving the anchor from the image to the icon in the left case creates a new risk in applyLayoutOrientation. It currently resets only the icon's margins and the image's LEFT_OF and RIGHT_OF. Once the icon can carry RIGHT_OF the image, a switch from left to right would leave the icon RIGHT_OF the image while the image becomes RIGHT_OF the icon. That is a cycle, and RelativeLayout throws on a cycle at measure time. So the reset must clear the icon's horizontal rules as well as the image's before the new ones go in. Clearing with addRule(verb, 0) matches what the method already does and does not raise the API level the way removeRule would.

Today the same orientation logic lives in three places: createWarningIcon sets margins, createImageView sets the side rule, and applyLayoutOrientation redoes both. The two creation methods run while layoutOrientation still holds its initial 0, and their comments already say the later call reapplies everything. Fixing the left case in three copies would be easy to get out of step. Instead I strip the orientation handling from both creation methods, so they only build the child with its size, vertical centering and appearance. The constructor then calls applyLayoutOrientation once after all four children are added. findViewById works by then, because the children are attached, and layoutOrientation is still 0, so the initial layout follows the same mapping of 0 as before. For the right case, and for any value that maps to neither side, construction gives the same result as now.

The public surface does not change. setLayoutOrientation keeps its signature and still delegates to applyLayoutOrientation. RxChatItemView keeps calling it with the row's orientation. RxMessageContentView keeps constructing the view and calling clear(), and clear() touches only visibility, the image drawable, the label text and the cached label field, none of which depend on placement. The mask and percentage label keep their four ALIGN rules against imageViewId, so they follow the image automatically in both orientations. The comment on the fixed ids says the image and mask rules refer to them. Once the icon can anchor to the image id that is no longer accurate, so I reword it to cover the icon, image, mask and label.

Here are the left-orientation values with the icon visible. Under the present lines the icon spans 6 to 22 dp and the image spans minus 54 to 6 dp, so the container measures about 22 dp wide and shows a 6 dp sliver of the picture. Under the new lines the image has no horizontal rule and spans 0 to 60 dp. The icon, RIGHT_OF the image with a 6 dp left margin, spans 66 to 82 dp, and the container wraps to 82 dp with the whole picture visible.

In the right orientation nothing moves. The icon has a 0 left margin and a 6 dp right margin and spans 0 to 16 dp. The image, RIGHT_OF the icon, starts at 22 dp and ends at 82 dp, the same as now. With the icon GONE, the image's RIGHT_OF anchor resolves to nothing, as before, and the image sits at 0.

With the icon GONE in the left orientation, the image now has no horizontal rule at all and sits at 0, which is the same result the ignored LEFT_OF rule produced. So the common case of a hidden icon looks the same as today, and only the visible-icon case changes.

The edge case I watch most is reuse. A list row can be set to left, shown, then recycled and set to right, or the other way round. With both children's horizontal rules cleared first, each call leaves exactly one side rule in place: icon RIGHT_OF image for left, image RIGHT_OF icon for right. A value that maps to neither side leaves neither rule and no margins, which is also cycle-free.

A test should build the view, call setLayoutOrientation with the value for left, make the icon visible, then measure and lay it out with unspecified size. It should assert that the image's left is 0 and the icon's left equals the image's right plus the 6 dp margin. It should also switch the same instance to right and back to left, laying out after each switch, and check that no exception is thrown and that in the right case the icon's left is 0 and the image starts after the icon plus margin.

@@ -39,8 +39,8 @@
 public class RxImageMessageView extends RelativeLayout {
 
     /**
-     * Fixed child ids that the layout rules and findViewById lookups depend on; the image and mask
-     * rules refer to these.
+     * Fixed child ids that the layout rules and findViewById lookups depend on; the icon, image,
+     * mask and label rules refer to these.
      */
     private int warningIconViewId = 0x1DC4617F;
     private int imageViewId       = 0x6756A106;
@@ -83,6 +83,10 @@
         addView(createImageView());
         addView(createMaskView());
         addView(createPercentageView());
+
+        // Horizontal placement of the icon and the image is decided in one place, once all
+        // children exist; setLayoutOrientation reapplies it for a new orientation.
+        applyLayoutOrientation();
     }
 
     /**
@@ -97,15 +101,8 @@
         ImageView warningIconView = new ImageView(getContext());
         warningIconView.setId(warningIconViewId);
 
-        // layoutOrientation still has its initial value 0 here. Calling setLayoutOrientation later
-        // reapplies these margins.
-        ItemLayoutType layoutType = ItemLayoutType.getRxItemLayoutType(layoutOrientation);
-        int margin = PixelUtils.dip2px(getContext(), 6);
-        if(layoutType == ItemLayoutType.left) {
-            layoutParams.setMargins(margin, 0, 0, 0);
-        } else if(layoutType == ItemLayoutType.right) {
-            layoutParams.setMargins(0, 0, margin, 0);
-        }
+        // Margins and the side rule depend on the orientation and are set by
+        // applyLayoutOrientation.
         warningIconView.setLayoutParams(layoutParams);
         warningIconView.setImageResource(R.mipmap.rc_ic_warning);
         warningIconView.setVisibility(GONE);
@@ -124,14 +121,8 @@
         RoundedImageView imageView = new RoundedImageView(getContext());
         imageView.setId(imageViewId);
 
-        // Placed beside the warning icon according to orientation; applyLayoutOrientation redoes
-        // this rule when the orientation changes.
-        ItemLayoutType layoutType = ItemLayoutType.getRxItemLayoutType(layoutOrientation);
-        if(layoutType == ItemLayoutType.left) {
-            layoutParams.addRule(LEFT_OF, warningIconViewId);
-        } else if(layoutType == ItemLayoutType.right) {
-            layoutParams.addRule(RIGHT_OF, warningIconViewId);
-        }
+        // The side on which the image sits relative to the warning icon is set by
+        // applyLayoutOrientation.
         imageView.setLayoutParams(layoutParams);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -290,8 +281,9 @@
     }
 
     private void applyLayoutOrientation() {
-        // Clears the previous margins and side rules, then applies the ones for the new
-        // orientation, so switching between left and right does not leave both rules set.
+        // Clears the previous margins and the side rules of both children, then applies the ones
+        // for the new orientation. The icon and the image may each be anchored to the other, so a
+        // leftover rule would create a circular dependency when switching between left and right.
         ItemLayoutType layoutType = ItemLayoutType.getRxItemLayoutType(layoutOrientation);
         View warningIconView = findViewById(warningIconViewId);
         View imageView = findViewById(imageViewId);
@@ -300,12 +292,18 @@
         int margin = PixelUtils.dip2px(getContext(), 6);
         iconParams.setMargins(0, 0, 0, 0);
         // addRule with 0 as the anchor removes that rule.
+        iconParams.addRule(LEFT_OF, 0);
+        iconParams.addRule(RIGHT_OF, 0);
         imageParams.addRule(LEFT_OF, 0);
         imageParams.addRule(RIGHT_OF, 0);
         if(layoutType == ItemLayoutType.left) {
+            // The image stays at the leading edge and the icon follows it on the right. Anchoring
+            // the image to the left of the icon would push it outside the bounds, because the icon
+            // itself sits at the left edge.
             iconParams.setMargins(margin, 0, 0, 0);
-            imageParams.addRule(LEFT_OF, warningIconViewId);
+            iconParams.addRule(RIGHT_OF, imageViewId);
         } else if(layoutType == ItemLayoutType.right) {
+            // The icon sits at the leading edge and the image follows it on the right.
             iconParams.setMargins(0, 0, margin, 0);
             imageParams.addRule(RIGHT_OF, warningIconViewId);
         }
